An actor's remaining health is kept in hpPercent, but nothing in the world view shows it, so players cannot see how hurt anyone is. Screens should be able to turn on a small health bar above a character with showHealthBar. It is off by default, so current maps look the same.

paint draws the shadow, the body parts and the name. The name sits above the feet at py - height * f, with a BOTTOM | HCENTER anchor. hpPercent is a field that defaults to 100, but no drawing code in paint reads it. Battle and board screens therefore have to show health through their own panels, if at all. A bar above the head is the natural place for it, since paint already knows where the head and the name are.

I am adding this as an opt-in public boolean on the actor, not drawing it for everyone. Lobby and farm maps probably do not want bars over every player. A per-actor field lets a screen switch it on only for the characters that fight. It also fits the file's style of plain public fields that screens set directly, like hidden or team. The bar is drawn inside paint. That way it uses the same camera-translated coordinates and the same Scale.factor as the name. It is also skipped for hidden actors, because paint returns early for them.

The bar has to sit above the name when there is one. I raise it by g.getFont().getHeight() in that case, and by a gap of 4 * f in every case. hpPercent is a byte, so values above 100 or below 0 are possible. I clamp it to 0..100 before working out the fill width, so the bar never overflows its frame. The bar has a black frame one pixel larger on each side. The fill is green above 50, yellow above 25, and red otherwise. Nothing else in the file changes, and callers that never set the flag get exactly today's picture.

Take f = 1, height 40, py = 200 and no name. The bar's top is at 200 - 40 - 4 = 156, and it is 24 wide and 3 high. With hpPercent 40 the fill is 24 * 40 / 100 = 9 pixels, in yellow. With hpPercent 100 it fills all 24 pixels in green. With a name the top moves up by one font height. A test could set showHealthBar and hpPercent to a negative value and check that the fill width comes out as 0.

@@ -43,6 +43,8 @@
     public short rank;
     public short honor;
     public byte hpPercent = 100;
+    // Draws a health bar from hpPercent above the head (and name) in paint; off by default.
+    public boolean showHealthBar;
     public int health;
     public int[] stats = new int[4];
     public int gems;
@@ -233,6 +235,16 @@
             g.setColor(team == 0 ? 0xFFFFFF : 0xFFFF00);
             g.drawString(name, px, py - height * f, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        if (showHealthBar) {
+            int top = py - height * f - 4 * f;
+            if (name != null) top -= g.getFont().getHeight();
+            int w = 24 * f;
+            int hp = Math.max(0, Math.min(100, hpPercent));
+            g.setColor(0x000000);
+            g.fillRect(px - w / 2 - 1, top - 1, w + 2, 3 * f + 2);
+            g.setColor(hp > 50 ? 0x00FF00 : hp > 25 ? 0xFFFF00 : 0xFF0000);
+            g.fillRect(px - w / 2, top, w * hp / 100, 3 * f);
+        }
     }
 
     // The part sprites are looked up on every paint, so new templates or sheets show at once.
